The expiry date picker accepts any date, and a date less than two months away is only rejected once the user taps Next. By then every other field and both photos are done. The user should be told as soon as such a date is picked, and Next should stay disabled until a valid expiry is chosen.

At the moment the picker callback in onClick joins the year, month and day into validityText and shows it in mTermOfValidityText. It then sets isTermOvValidityFull to true no matter what date was picked. greaterThanTwoMonth only runs in the Next branch, which shows the CustomTipsDialog and returns. So a user can fill the number and issue count, upload both photos and see Next enabled, only to learn then that the expiry was never acceptable.

I want to run the same greaterThanTwoMonth check in the picker callback and use its result as the value of isTermOvValidityFull. When it fails, the dialog shows straight away. I could disable the date or refuse to show it, but the picker belongs to ChangeDatePop, so I leave it alone. I would rather keep the chosen text visible so the user sees what was rejected, and let the flag keep Next disabled. The dialog text then appears in two places. I move it into one small private helper so both uses show exactly the same message.

The Next check stays. With the flag gated, an expiry picked too close can no longer reach it. It still guards the case where a date that passed at pick time falls inside the window later, for example when the page stays open past midnight on the boundary day. I update its comment to say so. The comment about the markers also needs rewording, because greaterThanTwoMonth now splits the text both at pick time and on Next. Picking again sets the flag again, so a rejected date is fixed simply by choosing a later one. The flags are not restored in onViewStateRestored, and that does not change. A test should pin down that a too-close pick leaves Next disabled and shows the dialog once, and that a later valid pick enables it.

For example, take today as 10 May 2024. Picking 2024年6月1日 gives a month difference of 1. Today the flag becomes true, and the user is only stopped on Next. With the change, the dialog appears at once and the flag stays false. Picking 2024年7月10日 gives a difference of exactly 2. The day test then passes, because 10 is not later than 10. The date is accepted in both versions.

@@ -263,12 +263,17 @@
         return R.layout.fragment_page_inland_papers;
     }
 
+    //有效期不足两个月的提示
+    private void showExpiryTooCloseDialog() {
+        new CustomTipsDialog(mRootActivity, false, "", "內地有效身份證件距到期不足2個\n月，無法申請認證。", AppUtil.getString(R.string.common_text_i_see), "", null).show();
+    }
+
     @Override
     public void onClick(final View v) {
         if (v == mTermOfValidityText) {
             // The picker's year, month and day strings are joined as they are. greaterThanTwoMonth
-            // and dateChange later split this text on 年, 月 and 日, so those parts must carry the
-            // markers.
+            // (at pick time and on Next) and dateChange split this text on 年, 月 and 日, so those
+            // parts must carry the markers.
             ChangeDatePop datePop = new ChangeDatePop(mRootActivity, 30, "證件有效期", new ChangeDatePop.OnBirthListener() {
                 @Override
                 public void onClick(String year, String month, String day) {
@@ -276,7 +281,12 @@
                     // restore.
                     validityText = year + month + day;
                     mTermOfValidityText.setText(year + month + day);
-                    isTermOvValidityFull = true;
+                    // An expiry less than two months away is reported at once and does not count
+                    // as filled, so Next stays disabled until a later date is picked.
+                    isTermOvValidityFull = greaterThanTwoMonth(validityText);
+                    if (!isTermOvValidityFull) {
+                        showExpiryTooCloseDialog();
+                    }
                     updateNextButton();
                 }
             });
@@ -310,8 +320,9 @@
 
             //判断是否小于两个月
             if (!greaterThanTwoMonth(termOfValidity)) {
-                // When the expiry is too close, this dialog shows and the user stays on this page.
-                new CustomTipsDialog(mRootActivity, false, "", "內地有效身份證件距到期不足2個\n月，無法申請認證。", AppUtil.getString(R.string.common_text_i_see), "", null).show();
+                // A too-close pick already keeps Next disabled; this still catches a date that has
+                // come inside the window since it was picked. The user stays on this page.
+                showExpiryTooCloseDialog();
                 return;
             }
 
